Tapping the profile link in settings can crash the app. That control opens a web address in whatever app handles it. On a device where no app can open web links, such as a locked-down or work-profile device with the browser disabled, the launch fails and the exception is never caught, so the whole app closes. The link should fail gracefully instead: the user gets a short message saying no app can open it, and the settings screen stays open. All other controls, and the analytics event logged for this one, should behave exactly as they do now.

The listener picks its behaviour from `action`. For action 3 it gets the FirebaseAnalytics instance, logs "twitter_clicked" with an empty bundle, and calls `activity.startActivity` with an `android.intent.action.VIEW` intent for a parsed web URI. The comment above that call already says it plainly: if nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and this listener does not catch it. The exception comes out of `onClick` on the main thread and ends the process. A tap on a settings row should never be able to do that.

The other branches do not share this weakness. Actions 1, 2 and the default start explicit intents for FaqActivity, FreeMerchActivity and PromptGuideActivity, which are the app's own activities and are probably declared in its manifest. Action 0 only calls `Checks.checkParameter` and `onBackPressed`. So only the implicit intent in case 3 needs protecting, and the fix belongs in that one path.

One option is to ask the package manager first, with `resolveActivity` on the intent, and skip the launch when the answer is null. I do not want to rely on that. On newer Android versions, package visibility rules can make the lookup return null even when a browser is installed, unless the manifest declares matching queries. It probably does not, and I should not touch it from here. A guarded launch would then quietly break the link for ordinary users. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens at launch and needs no manifest change. Wrapping the intent in a chooser is another option, but that changes the interaction for users who have a browser. I want their experience to stay the same.

When the launch fails, the user should learn why nothing happened, so I will show a short Toast. This file has no string resources and no layout of its own, so a plain message constant declared next to the fields fits best. Toast is part of the Android framework the file already builds on. `onClick` runs on the main thread, so calling `Toast.makeText(...).show()` there is safe. The imports for `android.content.ActivityNotFoundException` and `android.widget.Toast` are needed.

I will put the launch in a small private static helper, `openExternalLink`, taking the activity and the URI. The helper builds the same `android.intent.action.VIEW` intent and wraps only `startActivity` in the try/catch. Case 3 then calls it with the same parsed URI it uses today. I keep the helper private and leave the constructor and the public `action` and `activity` fields alone, because `SettingsActivity` builds these listeners with `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 4)`. All of those calls must compile and behave as before.

The order of work in case 3 stays the same. `Checks.checkParameter` runs first, then the analytics event, then the launch attempt. The event is logged before the attempt, so it is still recorded when the launch fails. That matches today, where it is logged just before the crash. I considered moving the logging after a successful launch, but that would change the meaning of an analytics event that reports may depend on. I also will not add a separate failure event, for the same reason. The comment in case 3 that says the exception is not caught becomes false and has to be rewritten. The file's header comment also gets a sentence describing the new behaviour.

Two examples. Say a user on a phone with a browser taps `twFrame`, which is wired with action 3. Today, "twitter_clicked" is logged and the browser opens the profile URI. After the fix, the same event is logged and the same intent opens the browser, because `startActivity` does not throw. Now say the device has no app for web URIs. Today, the event is logged, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the fix, the event is logged, the exception is caught inside `openExternalLink`, a short toast appears, and the settings screen stays on top. A tap on `faqFrame` with action 1, or on `promptFrame` with action 4, goes down exactly the same branches as before.

I will catch only `ActivityNotFoundException`. A `SecurityException` from a handler that is not exported would point to a different problem, and hiding it behind the same message would be misleading. Failures in Uri parsing are not a concern, since the URI is a fixed literal.

A Robolectric test should create the listener with action 3 on a SettingsActivity where nothing resolves the view intent. It should assert three things: `onClick` returns without throwing, the latest toast shows the new message, and "twitter_clicked" was still logged. A second case, with a handler registered, should assert that the started intent has the view action and the same URI and that no toast appears. A quick check of actions 1 and 4 should confirm they still start FaqActivity and PromptGuideActivity.

@@ -2,15 +2,18 @@
  * One click-listener type serves several settings controls, and action picks what a click does. 0
  * goes back, 1 opens FaqActivity, 2 opens FreeMerchActivity, 3 opens an external profile link in a
  * browser, and any other value opens PromptGuideActivity. Each action except going back logs its
- * own analytics event before navigating.
+ * own analytics event before navigating. When no installed app can open the external link, a short
+ * message is shown and the settings screen stays open instead of the app crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbezo.aiartgenerator.FaqActivity;
 import com.zalbezo.aiartgenerator.FreeMerchActivity;
@@ -27,6 +30,9 @@
      */
     public final int action;
     public final SettingsActivity activity;
+
+    /** Shown when no installed app can handle the external profile link. */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
 
     public  SettingsClickListener( SettingsActivity activity, int action) {
         this.action = action;
@@ -66,9 +72,9 @@
                 Checks.checkParameter("this$0", activity);
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance((Context) activity).logEvent("twitter_clicked", bundle);
-                // An ACTION_VIEW intent for a web URI; if no app can handle it, startActivity
-                // throws ActivityNotFoundException, which this listener does not catch.
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/profile"))));
+                // An ACTION_VIEW intent for a web URI; if no app can handle it, the user sees a
+                // short message instead of an uncaught ActivityNotFoundException.
+                openExternalLink(activity, Uri.parse("https://links.example/profile"));
                 return;
             }
             default: {
@@ -82,4 +88,17 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. If no installed app can handle it, a short
+     * toast tells the user so and the settings screen stays where it is.
+     */
+    private static void openExternalLink(SettingsActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText((Context) activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
